check() is meant to accept only yyyyMMdd, yyyyMMddHHmmss, yyyyMMddHHmmssSSS, HHmmss or HHmmssSSS written in digits. Today it returns true for values such as "2000+101", or a date whose year is written in full-width digits, because only '-' and '.' are screened out. Anything other than the ASCII digits 0–9 should make check() return false, so callers can trust a true result.

Right now check() screens the input with a single test: if the string contains '-' or '.', it returns false. Everything else goes on to the length test and then to Integer.parseInt on fixed substrings. The trouble is that Integer.parseInt is more forgiving than the documented formats. It accepts a leading '+', and it accepts any Unicode decimal digit, including full-width ones, which are easy to type by accident in Japanese input. So check("2000+101") has length 8, year 2000, month parseInt("+1") = 1 and day 1, and it returns true. A string with "２０００" in place of the year also returns true, because parseInt reads it as 2000. The same gap applies to the time part: "20000101+00000" passes, because the hour substring "+0" parses as 0.

I want check() to accept exactly the characters its formats allow. The method already has the right shape for a character-level guard at its top, so I replace the '-'/'.' test with a test that every character is between '0' and '9'. That test covers '-' and '.' as well, so nothing check() rejects today becomes accepted. I put the loop in a small private helper next to check() instead of writing it inline. I considered adding '+' to the indexOf list, but that only patches one symptom and still lets non-ASCII digits through. A digit-range test closes the whole class at once. The recursive call check(date.substring(8)) passes a suffix of an already checked string, so the guard always passes there.

I leave addDay, addTime, subtractDay and toTimeMinute alone. They throw instead of returning false, and the texts of their messages are probably relied on by callers, so changing what they refuse is a separate decision. Callers are probably expected to run check() first, which is exactly why its answer has to be exact. The empty string is fine: the helper returns true for it, and the length test right after rejects it. The NumberFormatException catch can no longer be reached through ordinary digit input, but I keep it as a safety net. Its comment, which gives "2000ab01" as the example that ends up there, becomes false, so I reword it.

Examples under the new lines: check("2000+101") now returns false at the first test instead of true. check("20000101+00000") also returns false. check("20000229") still returns true, and check("20000100") still fails on the day range. check("2000-1-01") is still false, now because '-' is not a digit.

A test should pin down false for a '+' in the date part, a '+' in the time part, and a full-width digit in the year. It should also confirm that a plain valid value of each of the five lengths still returns true.

@@ -253,7 +253,9 @@
 	public static boolean check(String date ){
 		// Unlike the other methods, check reports a bad value by returning false instead of
 		// throwing.
-		if( date.indexOf('-') != -1 || date.indexOf('.') != -1 ){
+		// Only the ASCII digits 0-9 are allowed. This also covers '-' and '.', and refuses what
+		// Integer.parseInt would otherwise accept, such as a leading '+' or full-width digits.
+		if( !isDigits( date ) ){
 			// 不正な形式の場合
 			return false;
 		}
@@ -313,11 +315,26 @@
 			return check( date.substring( 8 ));
 
 		} catch ( NumberFormatException e){
-			// Non-digit text, e.g. "2000ab01", ends up here.
+			// Non-digit text such as "2000ab01" is already refused by isDigits; this stays as a
+			// safety net.
 			return false;
 		} catch (StringIndexOutOfBoundsException e){
 			return false;
 		}
+	}
+
+	//**********************************************************************
+	// isDigits() :
+	//		文字列が半角数字(0-9)のみで構成されているかを返す
+	//*********************************************************************
+	private static boolean isDigits(String date ){
+		// Integer.parseInt accepts a leading '+' and non-ASCII digits (e.g. full-width ones),
+		// so each character is compared against '0'..'9' directly.
+		for( int i = 0; i < date.length(); i++ ){
+			char c = date.charAt(i);
+			if( c < '0' || c > '9' ) return false;
+		}
+		return true;
 	}
 
 	// Private Methods
